The invite dialog overwrites the user's clipboard the moment it is created, before the user has picked anything. Opening the dialog and then tapping Cancel or the backdrop still replaces whatever the user had copied with the invite message. The same thing happens again whenever the fragment is recreated, for example after a rotation or when the system restores it. The invite message should reach the clipboard only when the user taps one of the three share buttons. Cancelling should leave the clipboard alone, and the emoji code should still show in the dialog as it does now.

Right now `onCreate` does three things in a row. It reads the `Tribe` from the arguments, turns the digits of the tribe ID into the emoji code in `emojiStringBuilder`, and then builds the full invite text and calls `clipboardManager.setText(clipboardText)`. The comment above that call says outright that the text is copied as soon as the fragment is created. The class comment says the same: it happens "before any button is tapped". So the clipboard write is not tied to any choice the user makes. It is tied to the fragment's lifecycle.

That is the bug. The clipboard belongs to the user, and the dialog offers a Cancel button and a dismissible backdrop. Both of those paths only call `dismiss()`, yet by the time either runs, the user's previous clipboard content is already gone. A user who opens the dialog by mistake and backs out loses whatever they had copied.

There is a second way this goes wrong, and it comes from where the call sits. `onCreate` runs again every time the fragment is recreated. That includes configuration changes and the system restoring the fragment from its saved arguments. The arguments were set up in `newIntent` precisely so the fragment survives recreation. Take a user who leaves the app with the dialog open, copies something elsewhere, and comes back after the process was killed. The restored fragment silently puts the invite message back over their clipboard.

The clipboard write should instead follow the one intent that justifies it. That intent is tapping QQ, Weibo or WeChat, where the user plans to paste the code into the other app. Each of those three handlers already launches an explicit component and then dismisses the dialog. Copying the message at the start of each handler puts the text in place just before the other app comes to the front. That is exactly when it is needed.

I still want the invite text built in `onCreate`. It depends only on `tribeModel` and the emoji code, and both exist there. I will keep it in a new private field next to `clipboardManager`, so each handler only has to place a ready string. I will also add one small private method that performs the copy. The three handlers would otherwise repeat the same `setText` call, and the method's comment can state the rule once: only the share buttons copy. The emoji code keeps being built in `onCreate` and shown in `onViewCreated` from the same builder, so the displayed code and the copied code stay identical.

One alternative the code suggests is moving the whole text construction into the click handlers, or into `onViewCreated`. Building it in `onViewCreated` would keep it tied to the lifecycle. The view is rebuilt on recreation too, so that fixes nothing unless the write itself moves. Building it inside each handler would triple the string concatenation for no gain. Keeping construction in `onCreate` and moving only the write is the smallest change that removes the lifecycle coupling.

Another option is to copy only when `startActivity` succeeds, by putting the call after it inside the `try`. I prefer copying before the `try`. When the target app is missing, the handler shows its "not installed" toast and dismisses the dialog. Having the code on the clipboard still lets the user paste it somewhere else by hand. The user has clearly chosen to share at that point, so writing the clipboard honours their choice even if the chosen app is absent. Either way, the launch code, the toasts and the order of `startActivity` and `dismiss()` stay as they are.

Take a concrete example with a tribe named "Foo" whose ID is "12". Today, creating the fragment immediately puts a five-line message on the clipboard. The third line of that message is "|" followed by the sequence for '1' (\uD83D\uDE0D), a space, the sequence for '2' (\uD83D\uDE41), a space, and "| ". Tapping Cancel then leaves that message on the clipboard. With the new lines, the same creation builds the identical string into the field and leaves the clipboard untouched. Cancel leaves the user's old content in place. Tapping QQ writes the identical message and then launches, so what gets pasted does not change at all.

A second example is an ID like "7a07", which the existing comment already describes. Under both versions it gives three emoji tokens and a trailing space, shown in `emojiTextView`. What changes is only whether a rotation while the dialog is open rewrites the clipboard. Today it does. After the change it does not, because `onCreate` no longer touches the clipboard.

Several comments need to change with the code. The class header must say the message goes to the clipboard only when a share button is tapped, and that each share button copies before launching. The comment above the text construction in `onCreate` currently claims the copy happens at creation, and that becomes false. The new field and method need short comments that state the rule. The comments inside the Weibo and WeChat handlers say they follow the same pattern as the QQ one. That stays true because all three copy first, so they can stay.

Nothing callers rely on changes. `newIntent` keeps its signature, its null check, its exception and its argument key. `qqImageView` and the other bound fields keep their names and package-private visibility, so the generated view binding and the tests that reach into `qqImageView` still compile. `clipboardManager` is still obtained in `onCreate`. That happens before any view exists and therefore before any click, so it is always set when the new method runs.

A test should pin down both halves. It should put a known value on the clipboard, show the dialog from `newIntent(tribe)`, click `cancelButton`, and check that the clipboard still holds the known value. Then it should show a fresh dialog, call `qqImageView.performClick()`, and check that the clipboard holds the invite text. That text should contain the tribe name in 【】 and the emoji code between bars, matching `emojiTextView`. A recreation check could also confirm that rebuilding the fragment leaves the clipboard alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for inviting people to a tribe, built through newIntent(), which stores the Tribe
- * in the fragment arguments. On create it turns the digits of the tribe ID into an emoji code. It
- * then copies an invite message with the tribe name and that code to the clipboard, before any
- * button is tapped. The view shows the name, the ID, a rounded icon and the emoji code. Cancel and
- * taps on the backdrop close the dialog. Each of three share buttons tries to launch another app
- * by explicit component and then closes it.
+ * in the fragment arguments. On create it turns the digits of the tribe ID into an emoji code and
+ * prepares an invite message with the tribe name and that code. The message goes to the clipboard
+ * only when one of the share buttons is tapped, never just because the dialog was created. The
+ * view shows the name, the ID, a rounded icon and the emoji code. Cancel and taps on the backdrop
+ * close the dialog and leave the clipboard as it was. Each of three share buttons copies the
+ * message, tries to launch another app by explicit component and then closes it.
  */
 package com.renvodex.app.app_dialog;
 
@@ -71,6 +72,12 @@
     private ClipboardManager clipboardManager;
 
     /**
+     * Invite message built in onCreate. It is only written to the clipboard when a share button
+     * is tapped, so creating or recreating the fragment does not touch the user's clipboard.
+     */
+    private String inviteClipboardText;
+
+    /**
      * Built in onCreate and read again in onViewCreated, which the fragment lifecycle always calls
      * later.
      */
@@ -144,13 +151,13 @@
         }
 
         // The code sits between vertical bars on its own line, after a line that names the tribe.
-        // Because this runs in onCreate, the text is copied as soon as the fragment is created.
-        String clipboardText = "【复制后打开 一刚APP】" + "\n"
+        // The text is only prepared here; it is copied later, when the user picks a share button,
+        // so cancelling the dialog or recreating the fragment leaves the clipboard alone.
+        inviteClipboardText = "【复制后打开 一刚APP】" + "\n"
                 + "复制此暗号消息并打开一刚APP即可加入【" + tribeModel.getTribeName() + "】站子" + " \n"
                 + "|" + emojiStringBuilder.toString() + "| \n"
                 + "——————————" + " \n"
                 + "一刚APP下载地址：" + "http://download.example/app";
-        clipboardManager.setText(clipboardText);
 
     }
 
@@ -207,6 +214,9 @@
         qqImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has chosen to share, so the invite message goes to the clipboard first,
+                // ready to be pasted in the other app even if the launch below fails.
+                copyInviteTextToClipboard();
                 // Opens a fixed activity of another app by package and class name, with NEW_TASK
                 // so it starts in its own task. If the component cannot be started, startActivity
                 // throws and a toast is shown instead.
@@ -228,6 +238,7 @@
             @Override
             public void onClick(View view) {
                 // Follows the same pattern as the button above, with a different target component.
+                copyInviteTextToClipboard();
                 try {
                     Intent intent = new Intent();
                     ComponentName cop = new ComponentName("com.sina.weibo", "com.sina.weibo.SplashActivity");
@@ -246,6 +257,7 @@
             public void onClick(View view) {
                 // Follows the same pattern again; here the flag is added before the component is
                 // set, which makes no difference to the intent.
+                copyInviteTextToClipboard();
                 try {
                     Intent intent = new Intent();
                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -269,6 +281,14 @@
     }
 
     /**
+     * Puts the invite message prepared in onCreate on the clipboard. Only the share buttons call
+     * this, so cancelling the dialog or tapping the backdrop keeps the user's clipboard intact.
+     */
+    private void copyInviteTextToClipboard() {
+        clipboardManager.setText(inviteClipboardText);
+    }
+
+    /**
      * Argument keys, of which only the constant's name is used.
      */
     private enum IntentExtraKeyEnum {
